DebugLog's level handling is spread out and repeated. The numbers 0 to 4 appear as bare literals in the shorthand methods, in the default and in every case of the switch in log(). Each case repeats the same logcat-plus-file call pair and differs only in which logcat method and file level it uses. Adding or adjusting a level means editing several places that must stay in step. I want the levels named once, each level's logcat and file mapping stated once, and the switch reduced to what actually differs. Output, filtering and the public signatures must stay exactly as they are.

Today log() takes a numeric level and compares it with the static logLevel. If the message passes, it prefixes the thread info and switches over 0 to 4. Every case calls one android.util.Log method and then logger.logp with a java.util.logging Level, the local packageName, the tag, the message and the throwable. The five cases are the same two calls with two parameters changed. The mapping of number to meaning lives only in a comment above logLevel and in the case labels. The shorthands verbose, debug and error pass the bare literals 4, 3 and 0, and the default of logLevel is the bare literal 4.

The file half of each case varies only in the Level value, so it becomes a table lookup: an array of SEVERE, WARNING, INFO, FINE, FINEST indexed by the numeric level. One logp call then serves every level. The source class string that log() builds on each call moves to a constant next to the logger. The formatter comment in the static block says log() passes the package name as the class, and that stays true because the value is the same string.

The logcat half cannot become a table in the same way. Log.e, Log.w, Log.i, Log.d and Log.v are distinct methods. Log.println takes a priority, but it has no throwable parameter, so using it would mean rebuilding the stack-trace text myself and could change what appears in logcat. I keep a switch for that half, but move it into a small private helper where each case is a single call. The helper says only "this level uses this Log method", and log() reads as check, prefix, logcat, file.

The numbers get public names from error through verbose with the values 0 to 4. They have to be compile-time constants, public static final int initialised with literals, because the helper's switch uses them as case labels. Making them public is deliberate. logLevel is already public and assignable, and anyone who sets it or calls log() directly needs the same vocabulary the shorthands now use. The values are unchanged, so any existing code that assigns a literal to logLevel or passes one to log() behaves as before. The default of logLevel becomes the verbose constant, which is still 4.

I have to preserve the edge cases. The comment above the switch says a level outside 0 to 4 matches no case and is dropped without output, even when it passes the logLevel check. A negative level always passes that check while logLevel is 0 or above. A level above 4 passes only if someone raised logLevel above 4. With the array, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being silently dropped, so I need an explicit range test before the lookup. I place it after withThreadInfo so the order of work stays the same. A null message with a negative level still fails inside withThreadInfo exactly as it does now, and nothing else shifts. The range test then returns early, which matches the old fall-through of the switch. The comment moves onto the new test and names the bounds by their constants.

Order of side effects also matters. The current cases call logcat first and the file logger second. The new body calls the helper first and logp second, so an exception from one side, or interleaving with other threads, behaves as before. The helper only ever receives a level already known to be in range. I still give verbose its own case label rather than hiding it under default, so the mapping is readable at a glance and a future sixth level cannot silently fall into Log.v.

Two worked cases. With logLevel at its default 4, the call debug("HttpAsyncTask", "Host : h") today reaches case 3: it calls Log.d with "<main:1>Host : h" on a main thread with id 1, then logp at FINE with class "com.calterex.internal.mesh.client" and method "HttpAsyncTask". Under the new lines, debug passes the debug constant, which is 3. The range test passes, the helper calls Log.d, and FILE_LEVELS[3] is FINE, with the same class string and method. The result is identical. A direct log(-1, "x", "m", null) today passes the check, prefixes the message, matches no case and writes nothing. Under the new lines it passes the check, prefixes the message, fails the range test and returns, again writing nothing.

The callers only use debug, verbose and error, with a tag and a concatenated message. None of their signatures change, so every such call compiles and produces the same logcat line and the same file record. The static block, the formatter and withThreadInfo are untouched. The comment above the if in log() that explains "with the default 4 everything passes" stays accurate because the default is still 4.

A test should pin three things. Each of the five levels must reach the matching logcat method and the matching java.util.logging Level, in particular 3 to FINE and 4 to FINEST rather than FINER. A negative level and a level above 4, with logLevel raised, must produce no output and no exception. The public constants must equal 0 through 4, so that code assigning literals to logLevel keeps its meaning. The file side can be checked with a handler attached to the "CSRMeshLogger" logger that records the Level and source names. The logcat side probably needs Robolectric's ShadowLog or a similar fake. That still has to be checked against the test setup in use.

I do not add warning or info shorthands, even though the constants make them trivial. That would be new API rather than a simplification, and nothing in the program asks for it.

@@ -24,8 +24,15 @@
  * The DebugLog class defines methods for logging output.
  */
 public class DebugLog {
-    // Levels: 0 = error, 1 = warning, 2 = info, 3 = debug, 4 = verbose.
-    public static int logLevel = 4;
+    // Levels, lower numbers being more severe. logLevel and the first argument of log() take these
+    // values.
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
+
+    public static int logLevel = LEVEL_VERBOSE;
 
     /**
      * Appended after every formatted record so that each entry ends on its own line, using the
@@ -37,6 +44,19 @@
      * attaches the file handler to it.
      */
     private static Logger logger = Logger.getLogger("CSRMeshLogger");
+    /**
+     * File log level for each of our levels, indexed by that level from LEVEL_ERROR to
+     * LEVEL_VERBOSE.
+     */
+    private static final Level[] FILE_LEVELS = {
+            Level.SEVERE,
+            Level.WARNING,
+            Level.INFO,
+            Level.FINE,
+            Level.FINEST
+    };
+    /** Reported as the source class of every file record. */
+    private static final String SOURCE_CLASS = "com.calterex.internal.mesh.client";
 
     static {
         try {
@@ -108,43 +128,49 @@
         // pass.
         if (logLevel <= DebugLog.logLevel) {
             message = withThreadInfo(message);
-            String packageName = "com.calterex.internal.mesh.client";
-            // A level outside 0 to 4 matches no case and is dropped without output, even when it
+            // A level outside LEVEL_ERROR to LEVEL_VERBOSE is dropped without output, even when it
             // passes the check above.
-            switch (logLevel) {
-                case 0:
-                    Log.e(tag, message, t);
-                    logger.logp(Level.SEVERE, packageName, tag, message, t);
-                    break;
-                case 1:
-                    Log.w(tag, message, t);
-                    logger.logp(Level.WARNING, packageName, tag, message, t);
-                    break;
-                case 2:
-                    Log.i(tag, message, t);
-                    logger.logp(Level.INFO, packageName, tag, message, t);
-                    break;
-                case 3:
-                    Log.d(tag, message, t);
-                    logger.logp(Level.FINE, packageName, tag, message, t);
-                    break;
-                case 4:
-                    Log.v(tag, message, t);
-                    logger.logp(Level.FINEST, packageName, tag, message, t);
-                    break;
+            if (logLevel < LEVEL_ERROR || logLevel > LEVEL_VERBOSE) {
+                return;
             }
+            logToLogcat(logLevel, tag, message, t);
+            logger.logp(FILE_LEVELS[logLevel], SOURCE_CLASS, tag, message, t);
+        }
+    }
+
+    /**
+     * Writes to logcat with the Log method matching the level, which must lie in LEVEL_ERROR to
+     * LEVEL_VERBOSE.
+     */
+    private static void logToLogcat(int logLevel, String tag, String message, Throwable t) {
+        switch (logLevel) {
+            case LEVEL_ERROR:
+                Log.e(tag, message, t);
+                break;
+            case LEVEL_WARNING:
+                Log.w(tag, message, t);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, message, t);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, message, t);
+                break;
+            case LEVEL_VERBOSE:
+                Log.v(tag, message, t);
+                break;
         }
     }
 
     public static void verbose(String tag, String message) {
-        log(4, tag, message, null);
+        log(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void debug(String tag, String message) {
-        log(3, tag, message, null);
+        log(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void error(String tag, String message) {
-        log(0, tag, message, null);
+        log(LEVEL_ERROR, tag, message, null);
     }
 }
